When the configured ad interval is zero or negative, adding entries to a feed page either never finishes or throws. A bad or "off" setting should not take the screen down: show only the first entry after a refresh, with no repeats. Spacing for positive intervals must stay as it is.

The loop in appendItems relies on getCurrentPageSize to move forward. After each insertion it clears firstPage and sets nextIndex to p plus the gap, and from then on the gap is the raw value of getAdInterval. Nothing checks that this value is positive. With an interval of 0, each pass adds one element to list2 and moves nextIndex by one, so the loop condition never becomes false and the list grows until memory runs out. With a negative interval, nextIndex stands still or goes backwards, and it can fall below zero, because the clamp runs only before the loop.

Take a first position of 3, a refresh and 10 items. With interval 0, the present lines insert at 3, then at 4, 5 and so on, always with 7 elements still ahead. With interval -5, p is 4, nextIndex becomes -1, which still passes the size check, and list2.add(-1, ad) throws IndexOutOfBoundsException. With the new lines both settings give one entry at index 3 and a list of 11, and the loop stops. With interval 5 the entries still land at 3 and 9, since the maximum with 0 leaves a positive interval alone.

I read a non-positive interval as "do not repeat". Raising it to 1 would also end the trouble with negative indexes, but it would put an entry after every item, which is hardly what a zero asks for. Returning a huge gap such as Integer.MAX_VALUE is tempting, but p plus that value overflows to a negative index. A separate check in the loop condition avoids both, and it also covers later pages: there firstPage is already false, so a plain break after the first insertion would still let one entry through per page. Flooring the gap at 0 keeps the skipCount sum from being skewed by a negative interval.

While firstPage is true the check always passes, so a first position of 0 still inserts at the start, whatever the interval. If the interval later becomes positive, repeats resume from the carried count. A test should pin intervals 0 and -5 on a refresh, a following non-refresh page that comes back with no entries, a second refresh that brings the single entry back, and the 3 and 9 positions for interval 5. How AdSettings fills its values still has to be checked, but this loop should end whatever it is given.

@@ -99,10 +99,18 @@
 
     /**
      * Gap before the next inserted entry: the configured first position until the first insertion,
-     * then the ad interval.
+     * then the ad interval, or 0 when the configured interval is not positive.
      */
     private final int getCurrentPageSize() {
-        return this.firstPage ? AdSettings.INSTANCE.getConfig().getFirstAdPosition() : AdSettings.INSTANCE.getConfig().getAdInterval();
+        return this.firstPage ? AdSettings.INSTANCE.getConfig().getFirstAdPosition() : Math.max(0, AdSettings.INSTANCE.getConfig().getAdInterval());
+    }
+
+    /**
+     * Whether another entry may be inserted: always for the first one after a refresh, and after
+     * that only while the ad interval is positive. A gap of 0 means that entries do not repeat.
+     */
+    private final boolean hasNextEntry() {
+        return this.firstPage || getCurrentPageSize() > 0;
     }
 
     public static final FeedRepository getTncConfig(Callback2 callback2) {
@@ -132,7 +140,8 @@
         launchInScope(new LoadPageContinuation(refresh, this, null));
     }
 
-    // Inserts an ad placeholder at the first configured position, then after every interval.
+    // Inserts an ad placeholder at the first configured position, then after every interval. An
+    // interval that is not positive leaves only the first placeholder.
     public final List<Object> appendItems(boolean refresh, List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, NativeDecoder.decode(new byte[]{}, 17));
         List<Object> list2 = CollectionsKt.toMutableList(list);
@@ -148,7 +157,7 @@
         if (nextIndex < 0) {
             nextIndex = 0;
         }
-        while (nextIndex < list2.size()) {
+        while (hasNextEntry() && nextIndex < list2.size()) {
             // p is the 1-based position of the new entry within this list and chooses its slot
             // type and id; the next insertion comes a full gap after the entry just added.
             int p = nextIndex + 1;
@@ -156,6 +165,7 @@
             FeedPage ad = new FeedPage(StringDecoder.decode(new byte[]{}, 120), adSlots.getSlotType(p), adSlots.getSlotId(p));
             list2.add(nextIndex, ad);
             this.firstPage = false;
+            // With a gap of 0 this is the index right after the new entry, and the loop ends here.
             nextIndex = p + getCurrentPageSize();
         }
         // Example with first position 3, interval 5, a refresh and 10 items: entries go in at
